Writing keyed entries in the wrong order silently loses data. A reader stops searching at the first key whose decimal text sorts after the one it wants, but the writer accepts keys in any order. It also accepts repeated keys and negative keys. An entry written 9 then 10, or a repeated key, can never be found again.

On the reading side, a header that was never filled in (size 0) or a corrupt size makes the search loop forever or wander off into the wrong bytes.

The writer should refuse keys it cannot serve, with a clear IllegalArgumentException. The reader should treat an unfilled last entry as running to the end of its range, and should throw IllegalStateException on any other size that cannot be right.

The class writes entries made of an 8-byte header, an int size followed by an int key, and then a payload. The reading side walks these headers. skipToKey keeps a cursor, position, and the last key it read, entryKey. It stops with false as soon as entryKey sorts after the target, using String.valueOf comparison. So the whole format depends on entries lying in ascending order of their decimal text: 10, 2, 5, 9.

Nothing on the writing side enforces that order. beginEntry takes any int, records its start in offsets and writes a dummy header. Suppose a caller writes 9 and then 10. A reader asked for 10 reads the header for 9, compares "9" with "10", and returns false without ever looking further. Entry 10 is in the parcel and cannot be reached.

A repeated key is just as bad. offsets.put overwrites the first start. The reader finds only the first copy, which must then share the key with a later entry it will never reach.

A negative key is worse still. beginEntry sets currentKey to it, and both beginEntry and closeField treat a negative currentKey as "no entry open". So that entry's size is never filled in and stays 0.

A size of 0 is the second problem, on the reading side. The same thing happens when a caller forgets closeField after the last entry, because sizes are only filled in by the next beginEntry or by closeField.

Take entries 2 and 5 written without closeField, so entry 5 keeps size 0, and call skipToKey(7). The reader reads header 2 and jumps to header 5. It reads size 0 and key 5, and adds 0 to position. Then "5" sorts before "7", so it reads the same header again, forever. A corrupt size is no better. A negative size moves position backwards. A size between 1 and 7 lands inside a header. A size past endPosition makes the loop end early, even though entryKey now names an entry whose bytes lie outside the range.

I want the rule about key order to live in one place. So the String.valueOf comparison moves into a small private static compareKeys, and both skipToKey and beginEntry use it. The reader's behaviour stays exactly as it is, including the existing expectation that 3 sorts after 10 and before 9. The writer checks against the same definition, so the two sides cannot drift apart.

In beginEntry I reject a negative key first. Then, if an entry was already begun, I reject any key whose text does not sort strictly after currentKey. Both raise IllegalArgumentException with the offending keys in the message. Both checks run before anything touches the parcel, so a refused call leaves the data and the bookkeeping as they were.

I considered switching the order to plain numeric comparison, which is what most people would expect. But the order is part of the stored format: parcels written today are in text order, and a reader searching numerically would give up early on them. Sorting keys silently inside the writer is also impossible, because each entry's payload is written straight after beginEntry.

The size-finishing code is duplicated word for word between closeField and beginEntry. Since beginEntry is being reshaped anyway, I move it into a private finishEntry. That method keeps the "-1 means no entry open" rule and the comment about the 8-byte header, and both callers use it. closeField's behaviour does not change: calling it twice rewrites the same size, and calling it with nothing open does nothing.

For the reader, I add a HEADER_SIZE constant of 8 and check each size right after reading the header.

A size of exactly 0 is the one value the writer itself leaves behind for an unclosed entry. Since beginEntry always closes the previous entry, such an entry can only be the last one. I treat it as running to the end of the range by setting position to endPosition. This keeps the one case that works today: asking for exactly that last key still returns true, because entryKey matches once the loop ends. A search for a later key now ends with false instead of spinning.

Any size below HEADER_SIZE, or larger than endPosition - position, raises IllegalStateException naming the key, the offset, the size and the allowed bounds. I compare against the difference rather than position + size so that a huge corrupt size cannot overflow.

The bound is right for child readers from copy() as well. A child's end is either the parent's end or the parent's position, which is the start of the next parent entry. Nested entries must fit inside that range.

I update the class comment to state the ordering and the non-negative-key rule, since callers now get an exception for breaking them. I also update closeField's comment to say what a reader does when it is skipped.

Existing callers keep working. The usual pattern is to write keys in text order, close the last entry, then search for 2, 5, 7 and 3 on one fresh reader and for 9 on another. That passes every new check and returns the same results as before.

Tests should pin down several things:
- beginEntry(10) after beginEntry(9) throws.
- A repeated key throws.
- beginEntry(-1) throws.
- Entries 2 and 5 written without closeField give true for skipToKey(5) and false for skipToKey(7) on separate readers.
- A header whose size was overwritten with 4 makes skipToKey throw IllegalStateException.

@@ -7,10 +7,14 @@
 
 /**
  * Writes keyed entries, each led by an int size and an int key, and can skip ahead to a given key
- * when reading.
+ * when reading. Keys must not be negative and must be written in ascending order of their decimal
+ * text, the order in which a reader searches for them; the writer refuses any other order.
  */
 public final class KeyedParcelWriter extends ParcelWriter
 {
+    /** Bytes taken by an entry's header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final int startPosition;
     public final int endPosition;
     public final Parcel parcel;
@@ -53,50 +57,76 @@
     {
         while (position < endPosition) {
             if (entryKey == key) return true;
-            // Entries must be in ascending order of their decimal text, so 10 comes before 9. The
-            // search stops once the current key sorts after the target.
-            if (String.valueOf(entryKey).compareTo(String.valueOf(key)) > 0) return false;
+            // The search stops once the current key sorts after the target.
+            if (compareKeys(entryKey, key) > 0) return false;
             /* read the header of the entry at the current position and skip past it */
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             entryKey = parcel.readInt();
-            // The size counts from the start of the header, so adding it lands on the next entry's
-            // header.
-            position += size;
+            if (size == 0) {
+                // A size left at 0 belongs to an entry that was never closed; it can only be the
+                // last one, so it runs to the end of the range.
+                position = endPosition;
+            } else if (size < HEADER_SIZE || size > endPosition - position) {
+                throw new IllegalStateException("entry " + entryKey + " at " + position + " has size " + size
+                        + ", outside " + HEADER_SIZE + " to " + (endPosition - position));
+            } else {
+                // The size counts from the start of the header, so adding it lands on the next
+                // entry's header.
+                position += size;
+            }
         }
         return entryKey == key;
+    }
+
+    /**
+     * Orders keys by their decimal text, so 10 comes before 9. Writing and reading share this
+     * order: entries must be written in it for skipToKey to find them.
+     */
+    private static int compareKeys(int first, int second)
+    {
+        return String.valueOf(first).compareTo(String.valueOf(second));
     }
 
     /* for writing parcels */
 
     /**
      * Fills in the size of the entry still open, so a reader can skip past the last entry too.
+     * Without it the last entry keeps a size of 0, which a reader takes to run to the end.
      */
     public void closeField()
     {
-        if (currentKey >= 0) {
-            int start = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        finishEntry();
+    }
+
+    /* finish writing the open entry, now that its size is known */
+    private void finishEntry()
+    {
+        // A key of -1 means no entry is open yet.
+        if (currentKey < 0) return;
+        int start = offsets.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size includes the 8-byte header: an entry begun at 100 and ending at 140 stores
+        // 40.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Override
     public void beginEntry(int key)
     {
-        // A key of -1 means no entry is open yet.
-        if (currentKey >= 0) {
-            /* finish writing current entry, now that its size is known */
-            int start = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size includes the 8-byte header: an entry begun at 100 and ending at 140 stores
-            // 40.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+        // Keys below 0 would be taken for "no entry open" and never get their size filled in.
+        if (key < 0) {
+            throw new IllegalArgumentException("entry key " + key + " is negative");
         }
+        // A reader gives up once it meets a key that sorts after the one it wants, so an entry
+        // written out of order, or a second entry with the same key, could never be found.
+        if (currentKey >= 0 && compareKeys(key, currentKey) <= 0) {
+            throw new IllegalArgumentException(
+                    "entry key " + key + " does not sort after " + currentKey + " by its decimal text");
+        }
+        finishEntry();
         /* start writing a new entry, write a dummy header whose size will be filled in later */
         currentKey = key;
         // An entry's size is only filled in when the next beginEntry or closeField call runs.
